The new-card form takes whatever the buyer types and only complains on Pay. The card number stays one long run of digits, which is hard to check by eye. The expiry must be typed exactly as month, slash and four-digit year, so "082027" is refused with the expiry warning even though it holds a valid date. A numeric keypad may not offer a slash at all.

The card number should show in blocks of four as it is typed or pasted. The expiry should gain its slash after the month by itself. Editing mid-text must not throw the cursor to the end, and nothing typed in the accepted form today may be refused.

Today the form does no shaping of input at all. `onViewCreated` looks up the four fields and wires the checkboxes and the pay button, and all checking happens in `onPayClicked`. The expiry is split on "/" and must give exactly two parts, both digits only, a non-empty month and a four-digit year. The card number only has its spaces stripped before it becomes a Stripe `Card`.

Take the input "082027" in the expiry field. `split("/")` yields a single element, so `expiry.length != 2` is true and the buyer gets `err_enter_valid_expiry_date`, even though the date is fine. That is a real trap: expiry fields are often given a numeric keyboard, and on many of those a slash is awkward or missing. For the number, "4242424242424242" is accepted but shown as one unbroken run, so a typo is hard to spot. A pasted "4242-4242-4242-4242" keeps its dashes, because only spaces are removed.

My plan is to format both fields as the buyer types. The card number will be kept to digits and grouped in fours with single spaces. The expiry will get a slash after the first two digits. The checks in `onPayClicked` stay exactly as they are. The number's `replace(" ", "")` already undoes the grouping, and "MM/YYYY" is what the expiry check wants. So the formatting only feeds the existing rules text they already accept, and nothing about the server call or the Stripe checks moves.

Another route would be to relax the parser in `onPayClicked`, for example by accepting six bare digits. That fixes only the expiry case and leaves the number unreadable. It also makes the rule harder to explain, because the field would show "082027" while meaning something else. Formatting on entry fixes both fields and makes what is shown the same as what is checked. I am deliberately not teaching the form two-digit years. "08/27" keeps failing as today, and that is a separate decision about the format.

The mechanism is a `TextWatcher` on each field. I write one small watcher class that takes a formatter, plus a tiny local interface for the formatter. I avoid `java.util.function.Function` because on older Android versions it may not be available at runtime, while a private interface works everywhere lambdas and method references already work in this file. In `afterTextChanged` the watcher formats the current text. When the result equals the text, it returns at once. Otherwise it replaces the whole `Editable`. That replace calls `afterTextChanged` again, but the second call finds the text already formatted and stops, so there is no loop and no need for a reentrancy flag.

Cursor handling is the part that makes this pleasant or irritating. Replacing the whole content would move the cursor, so before replacing I count the digits in front of the selection end. Afterwards I put the cursor right after the same number of digits in the new text, using `Selection`. If there is no selection (end is -1), I treat the cursor as being at the end. With this, inserting a digit in the middle of "4242 4242" keeps the cursor next to the digit just typed rather than jumping to the end.

Backspace over separators needs thought. If the expiry gained its slash as soon as two digits were typed, deleting the slash from "08/" would give "08", which would at once become "08/" again, and the buyer would be stuck. So the slash appears only once a third digit exists: "08" stays "08", and "082" becomes "08/2". Deleting the slash in "08/2" gives "082", which formats back to "08/2", and the cursor lands after the second digit, before the slash. The next backspace then removes the "8" as expected. The card number works the same way, since a space only appears between two groups.

I also have to keep inputs that pass today from breaking. A buyer who types "8/2027" passes today, because a one-digit month is allowed. If the formatter simply removed non-digits and regrouped, that would turn into "82/027" and fail. So when the text already holds a slash, the expiry formatter keeps the buyer's split: up to two digits before it and up to four after. "8/2027" stays "8/2027" and "08/2027" stays "08/2027". Only text without a slash gets one put in, so "082027" becomes "08/2027" and now passes the existing check.

For limits, I cap the number at 19 digits, which covers the longer card lengths, and the expiry at six digits (two for the month, four for the year) when no slash is present. If the layout carries its own `maxLength`, its filter would cut the replaced text. I still need to check that the layout leaves room for 19 digits plus four spaces. Either way the watcher converges, because truncated grouped text formats back to itself, and the cursor position is clamped to the real text length.

The class header comment gets a sentence saying the two fields are formatted as they are typed, so that it still describes what the form does. The comments in `onPayClicked` stay true: spaces are still stripped from the number, "08/27" still fails, and the empty-month check still matters for pasted or partial text such as "/2027". The public surface is unchanged. `IS_TO_SHOW_SAVE_CARD`, the two setters and the listener calls are as before, so the settings screen that creates this fragment and sets itself as both listeners needs nothing new.

For tests, I leave `formatCardNumber` and `formatExpiry` package-private and static, so a plain unit test can call them without a running activity. It should pin down these results: "4242424242424242" gives "4242 4242 4242 4242"; "4242-4242" gives "4242 4242"; more than 19 digits are cut to 19; "08" stays "08"; "082" gives "08/2"; "082027" gives "08/2027"; "8/2027" and "08/2027" come back unchanged; "0820271" gives "08/2027". The cursor mapping is worth an instrumented check on a real `EditText`: typing in the middle, deleting a space, and deleting the expiry slash.

@@ -7,11 +7,16 @@
  * the auto-renew box, which is shown only for digital purchases. One progress dialog spans the
  * token and server calls and is dismissed in each callback while the fragment still has an
  * activity.
+ * The number is grouped in fours and the expiry gains its slash while the buyer types, so both
+ * reach the checks in the shape they expect.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
      */
     public static final String IS_TO_SHOW_SAVE_CARD = "is_to_show_save_card";
 
+    /** Longest card number kept while typing; longer input is cut to this many digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+
     private EditText etCardNumber, etNameOnCard, etExpirationDate, etCVV;
     private CheckBox checkboxSaveCard, checkboxAutoRenew;
     /**
@@ -83,6 +91,10 @@
         etNameOnCard = view.findViewById(R.id.et_name_on_card);
         etExpirationDate = view.findViewById(R.id.et_expiration_date);
         etCVV = view.findViewById(R.id.et_cvv);
+        // Typed or pasted text is reshaped at once: the number in blocks of four, the expiry with
+        // its slash after the month.
+        etCardNumber.addTextChangedListener(new FormattingWatcher(AddCreditCardFragment::formatCardNumber));
+        etExpirationDate.addTextChangedListener(new FormattingWatcher(AddCreditCardFragment::formatExpiry));
         checkboxSaveCard = view.findViewById(R.id.checkbox_save_card);
         checkboxAutoRenew = view.findViewById(R.id.checkbox_auto_renew);
         // The trial note of the shared layout is always hidden in this form.
@@ -204,4 +216,89 @@
         // An empty message is replaced by the general something-went-wrong text.
         showWarningDialog(TextUtils.isEmpty(message) ? getString(R.string.vr_something_went_wrong) : message);
     }
+
+    /** Digits only, grouped in fours: "4242-42424" gives "4242 4242 4". */
+    static String formatCardNumber(String text) {
+        String digits = digits(text, MAX_CARD_DIGITS);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A slash the buyer typed is kept, with up to two digits before and four after it, so
+     * "8/2027" stays as it is; without one, a slash follows the first two digits once a third
+     * exists, so "082027" gives "08/2027" while "08" stays "08" and can still be erased.
+     */
+    static String formatExpiry(String text) {
+        int slash = text.indexOf('/');
+        if (slash >= 0) return digits(text.substring(0, slash), 2) + "/" + digits(text.substring(slash + 1), 4);
+        String digits = digits(text, 6);
+        return digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digits(String text, int max) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length() && out.length() < max; i++) {
+            if (isDigit(text.charAt(i))) out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits == 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
+
+    private interface Formatter {
+        String format(String text);
+    }
+
+    /** Rewrites the field with its formatter and keeps the cursor behind the same digit. */
+    private static class FormattingWatcher implements TextWatcher {
+        private final Formatter formatter;
+
+        FormattingWatcher(Formatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String formatted = formatter.format(current);
+            // The replace below calls this method again, which then finds nothing to change.
+            if (formatted.equals(current)) return;
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, positionAfterDigits(s.toString(), digitsBeforeCursor));
+        }
+    }
 }
